The media store reader repeats the same query plumbing three times. Every method spells out the videos URI, the "column = ?" selection and the argument array by hand. Each one then reads its rows by bare numbers that must silently match the order of the column list typed a few lines above. Reordering or adding a column in one of those lists would misread data without any error. The folder list also reads the same id twice per row.

Please simplify this so that each query states only what differs: which columns, which filter and which order. Results, order and behaviour for callers must stay exactly as they are.

Today the three public methods each call resolver.query on VIDEOS with an inline projection array. getBucketId and getAllMedia also build their own selection string by concatenating a column with " = ?" and wrap their single argument in a new String array. getBuckets passes null for both. The shape is the same each time. Only the projection, the filtered column and its value, and the sort order change.

The weaker part is how rows are read. getAllMedia asks for TITLE, DATA, SIZE, DURATION and BUCKET_DISPLAY_NAME, then reads positions 0 to 4. Those numbers only mean anything because they line up with the array literal inside the query call. If someone later inserts a column, say a date before SIZE, the code still compiles. But item.size would then receive the date, item.duration would receive the size and item.bucketName would receive the duration. getBuckets has the same coupling with 0 and 1, and it calls cursor.getInt(0) twice per row: once for the map lookup and once for the constructor.

I want each projection named once as a constant, with a named position for every column placed right beside it. Then the order and the indices live together. BUCKET_COLUMNS holds bucket id and display name, with COL_BUCKET_ID and COL_BUCKET_NAME. MEDIA_COLUMNS holds the five media columns, with COL_TITLE through COL_MEDIA_BUCKET_NAME. The names are COL_-prefixed so they cannot be confused with the MediaStore column names of the same words. I considered getColumnIndexOrThrow instead, which would look indices up by name at run time. That adds a lookup per query and a new failure path, though, and it does not remove the projection arrays themselves. Constants side by side are the smaller step and keep behaviour identical.

For the plumbing I add one private helper, query(resolver, columns, column, value, sortOrder). It always queries VIDEOS. When column is null it passes no selection and no arguments, which is exactly what getBuckets does now. Otherwise it builds column + " = ?" with the single value as the argument, which is what the other two do now. Passing the filter as a column and a value rather than a finished selection string keeps the "= ?" form in one place. It also means no caller can slip a literal value into the selection. I keep it as a plain method with no interface or callback for row mapping. A row-mapper would cut the while loops further, but it would need a new type for two loops that build different things. That is more machinery than the duplication warrants.

To shorten the many MediaStore.Video.Media prefixes I change the import to android.provider.MediaStore.Video.Media and write Media.X everywhere, including the VIDEOS constant. Nothing else in the class uses MediaStore directly, so the old import can go. Every qualified reference in the class lives in the regions I rewrite anyway.

In getBuckets I read the id into a local once and use it for both the lookup and the new Bucket. It is still read with getInt, so Bucket.id stays an int and the LinkedHashMap keys are unchanged. The media bucket fragment relies on that type. The sort by BUCKET_DISPLAY_NAME stays, so the insertion order of the map, and thus the list order, is the same.

Take two example rows for getBuckets: (7, "Camera") and (7, "Camera"). Today the first creates Bucket 7 named Camera and the second finds it, leaving count 2. With the new lines, id is 7 both times and the outcome is the same single bucket with count 2. For getAllMedia, take a row with title "clip", data "/sdcard/DCIM/clip.mp4", size 1048576, duration 30000 and display name "DCIM". Today that yields path "/sdcard/DCIM/clip.mp4", thumbPath equal to it, size 1048576 and duration 30000. The new code reads the same positions through COL_PATH, COL_SIZE and COL_DURATION and gives identical fields. getBucketId for an unknown path still gets an empty cursor, so moveToFirst fails and it returns -1.

Edge cases stay as they were. A null cursor from the resolver would still throw, just as today, because the helper returns whatever query returns. I am deliberately not changing that here. The try-with-resources blocks still close every cursor. getAllMedia still passes String.valueOf(bucketId) and sorts by TITLE, so the player and the files dialog get the same lists in the same order.

The existing startup test already pins the behaviour that matters. It checks the buckets list, getBucketId for a known path and -1 for "/nowhere.mp4", and the fields of a media item at index 1. It should pass unchanged. If anything is worth adding, it is an assertion that size and duration of a returned item match the known test file. That is precisely what a misaligned column index would break.

@@ -3,7 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Video.Media;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,7 +14,21 @@
  */
 public final class BucketHelper {
 
-    private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri VIDEOS = Media.EXTERNAL_CONTENT_URI;
+
+    /** Columns read for the folders, with the position of each in a row. */
+    private static final String[] BUCKET_COLUMNS = {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME};
+    private static final int COL_BUCKET_ID = 0;
+    private static final int COL_BUCKET_NAME = 1;
+
+    /** Columns read for the videos of a folder, with the position of each in a row. */
+    private static final String[] MEDIA_COLUMNS = {Media.TITLE, Media.DATA, Media.SIZE, Media.DURATION,
+            Media.BUCKET_DISPLAY_NAME};
+    private static final int COL_TITLE = 0;
+    private static final int COL_PATH = 1;
+    private static final int COL_SIZE = 2;
+    private static final int COL_DURATION = 3;
+    private static final int COL_MEDIA_BUCKET_NAME = 4;
 
     /** A folder holding videos. */
     public static final class Bucket {
@@ -41,13 +55,12 @@
     /** The folders holding videos, by name, each with its number of videos. */
     public static ArrayList<Bucket> getBuckets(ContentResolver resolver) {
         LinkedHashMap<Integer, Bucket> buckets = new LinkedHashMap<>();
-        try (Cursor cursor = resolver.query(VIDEOS,
-                new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) {
+        try (Cursor cursor = query(resolver, BUCKET_COLUMNS, null, null, Media.BUCKET_DISPLAY_NAME)) {
             while (cursor.moveToNext()) {
-                Bucket bucket = buckets.get(cursor.getInt(0));
+                int id = cursor.getInt(COL_BUCKET_ID);
+                Bucket bucket = buckets.get(id);
                 if (bucket == null) {
-                    bucket = new Bucket(cursor.getInt(0), cursor.getString(1));
+                    bucket = new Bucket(id, cursor.getString(COL_BUCKET_NAME));
                     buckets.put(bucket.id, bucket);
                 }
                 bucket.count++;
@@ -58,8 +71,7 @@
 
     /** The folder of the video at path, or -1 when the media store does not know the file. */
     public static long getBucketId(ContentResolver resolver, String path) {
-        try (Cursor cursor = resolver.query(VIDEOS, new String[]{MediaStore.Video.Media.BUCKET_ID},
-                MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null)) {
+        try (Cursor cursor = query(resolver, new String[]{Media.BUCKET_ID}, Media.DATA, path, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
@@ -67,22 +79,30 @@
     /** The videos of a folder, by title. */
     public static ArrayList<MediaItem> getAllMedia(ContentResolver resolver, long bucketId) {
         ArrayList<MediaItem> items = new ArrayList<>();
-        try (Cursor cursor = resolver.query(VIDEOS,
-                new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
-                MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)},
-                MediaStore.Video.Media.TITLE)) {
+        try (Cursor cursor = query(resolver, MEDIA_COLUMNS, Media.BUCKET_ID, String.valueOf(bucketId),
+                Media.TITLE)) {
             while (cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
-                item.title = cursor.getString(0);
-                item.path = cursor.getString(1);
+                item.title = cursor.getString(COL_TITLE);
+                item.path = cursor.getString(COL_PATH);
                 item.thumbPath = item.path;
-                item.size = cursor.getLong(2);
-                item.duration = cursor.getLong(3);
-                item.bucketName = cursor.getString(4);
+                item.size = cursor.getLong(COL_SIZE);
+                item.duration = cursor.getLong(COL_DURATION);
+                item.bucketName = cursor.getString(COL_MEDIA_BUCKET_NAME);
                 items.add(item);
             }
         }
         return items;
     }
+
+    /**
+     * Queries the phone's videos for columns in sortOrder, keeping only the rows whose column equals
+     * value when column is given, or every row when it is null.
+     */
+    private static Cursor query(ContentResolver resolver, String[] columns, String column, String value,
+                                String sortOrder) {
+        return column == null
+                ? resolver.query(VIDEOS, columns, null, null, sortOrder)
+                : resolver.query(VIDEOS, columns, column + " = ?", new String[]{value}, sortOrder);
+    }
 }
